The after-sales record list pages unreliably. Once the server says there are no more records, every further pull-up still asks for an ever higher page number, so records added later on the page just after the last one loaded are skipped. A pull-down made while a pull-up is still loading can leave rows of an old page appended after the fresh first page. One record missing a field drops it and every record after it on that page, and the list is not told that it changed. Paging should stop cleanly at the end, never mix pages, and lose only the bad record.

The fragment keeps a single `page` counter and fetches the list through `maintaininfo()`, which always sends whatever `page` holds at that moment. The footer listener raises `page` before the request, and `onFailure` lowers it again when it is above 1. The success handler only commits rows. Nothing records which page a response belongs to, whether a request is already running, or whether the server has already reported the end of the list.

The first weakness is what happens at the end of the list. Say pages 1 and 2 are loaded, so `page` is 2. A pull-up raises it to 3. The server answers with a status other than "1", the `page>1` branch shows "已经加载完全部了", and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a useless round trip. If records arrive on the server in the meantime, page 3 is never asked for again, so they only show up after a pull-down. The `hasData` field looks as if it was meant for exactly this, but it is only ever reset to 0 and never set.

The second weakness is overlap. A pull-down clears `mList`, sets `page` to 1 and fires a new request, while a footer request for page 3 may still be in flight. Whichever answer comes second appends its rows. The page-3 rows can land after or before the fresh page 1, and a later pull-up then asks for page 2 and appends duplicates. A pull-up made while the very first page is still loading also fires a second request, for page 2, before page 1 has arrived.

The third weakness is in row parsing. Every field is read with `get(...)`, which throws on a missing key. That throw leaves the loop, so the rows parsed before it stay in `mList` and the rest of the page is lost. The catch block then only ends the pull states. `shouhouwaitada.notifyDataSetChanged()` is skipped even though `mList` has already been mutated, so the adapter's data has changed without the ListView being told. Take a page of ten items whose fifth lacks "reason": today four rows are added silently. What I want is nine rows added and the list refreshed.

I want a single rework of the loading path, not three patches. Instead of raising `page` ahead of time and undoing it on failure, `maintaininfo` takes the page it should fetch as a parameter. `page` then means "the last page whose rows are in `mList`" and moves only when a response with rows arrives for that page. Initial load and pull-down ask for 1, and pull-up asks for `page + 1`. Failure then has nothing to roll back, so the `page--` in `onFailure` goes away and its comment is rewritten. The alternative the code already suggests, keeping the pre-increment and adding more decrements on the end-of-list and parse-error paths, spreads the bookkeeping over every exit and is easy to get wrong. Committing on success keeps it in one place.

For the end of the list I use the existing `hasData` field rather than a new one, since the field comment already ties it to pull-down. It becomes 1 when a page above 1 comes back with a status other than "1", or with status "1" and an empty data array. The footer listener checks it first. If it is set, the listener shows the same toast text, ends the footer state and sends nothing. Pull-down already resets `hasData` to 0, so pulling down is the way to look again. The page-1 cases stay as they are: a non-"1" status on the first page shows `tv_shouhou_wu`.

For overlap I add two small fields. `loading` is true while a request is outstanding. A pull-up during that time only ends the footer state. A pull-down is never blocked, because the user has asked for a fresh list. Instead, `requestSeq` is bumped on every pull-down, and `maintaininfo` captures it in a final local before posting. Both `onSuccess` and `onFailure` first compare the captured value with the current one and return at once on a mismatch. A superseded response therefore touches neither `mList`, `page`, `hasData`, `loading` nor the pull states. The newer request owns all of them and ends both pull states when it completes. A plain boolean would not be enough for this, because it cannot tell the old response from the new one.

Parsing moves into a private helper that builds one row map from one item. It returns null when the item is not an object or a field is missing, and it catches the `JSONException` itself, so the loop simply skips that item. It uses `optJSONObject(i)` so that a non-object element is skipped the same way. The key names, the `toString()` conversion (JSON null still becomes the text "null"), and the constant `shu` of 2 are kept exactly, because `ShouhouwaitAda` and `ShouhouDetails` probably read these keys. I move the comment about stored values along with them and adjust it to the new skip behaviour.

The success branch also changes how the empty text is handled. It used to hide `tv_shouhou_wu` as soon as the status was "1", even if the data array was empty, which on page 1 left a blank screen. Now, after the loop and the single `notifyDataSetChanged()`, the empty text is shown exactly when `mList` is empty and hidden otherwise. The duplicated `onFooterLoadFinish`/`onHeaderRefreshFinish` calls inside the success branch are dropped. The ones after the if/else already run on both branches, so behaviour there does not change. If a page had items but none could be parsed, `page` still advances, since the server did serve that page and asking for it again would give the same items.

The request parameters stay as they are: "userid" as a string, "page" as an int (now the requested page), and "agree" fixed at 2. The status test still accepts only the string "1". The URL, the toast texts and the intent passed to `ShouhouDetails` under "Map" are unchanged. The fragment is constructed with no arguments by `CustomRecordFragment`, and nothing about construction changes. `maintaininfo` is private, so changing its signature affects only this class. The sample-data method `shouhouwaitlist` is left alone.

A few edge cases need care. The catch for a malformed response body runs after `loading` has been cleared, because `loading` is reset before the `try`, so a bad body cannot leave pull-up blocked for good. A pull-up while `hasData` is 1 and a request is also running takes the `hasData` branch first, which is harmless. The "already loaded everything" toast keeps its `getActivity()!=null` guard, as the existing calls have. I do not add any new lifecycle guards, because that is a separate concern.

The class header comment currently says that pull-up raises `page` and that every callback path ends both pull states. After the change, pull-up requests the page after `page`, or stops at the known end, and a superseded response ends nothing. I rewrite those sentences, and the field comments, to say what `page`, `hasData`, `loading` and `requestSeq` now mean. The comment in `onCreateView` changes to mention that page 1 is requested explicitly.

Here is how the two main examples play out. Today, with pages 1 and 2 loaded, three pull-ups past the end request pages 3, 4 and 5, and `page` ends at 5. After the change, the first pull-up requests page 3. The non-"1" answer sets `hasData` to 1 and leaves `page` at 2. The next two pull-ups only show the toast, and after a pull-down the following pull-up asks for 2 again. For overlap: a footer request for page 3 followed by a pull-down today can leave `mList` as page 1 rows plus page 3 rows. After the change the page-3 response sees `seq` differing from `requestSeq` and is dropped, so `mList` holds page 1 only and `page` is 1.

A test should pin down several things with a fake `Request.Post`. The requested page numbers across a sequence of pull-ups past the end must not move beyond the last page plus one. A stale response answered after a pull-down must leave `mList` unchanged. A pull-up during the initial load must send no second request. A page containing one item without "reason" must yield all the other rows, with the adapter notified. A status-"1" first page with an empty array must show `tv_shouhou_wu`.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of service records for the saved user, requested from
  * URL.maintain_info with agree fixed at 2. onCreateView inflates the layout, init() binds the
  * adapter to mList and wires the row click and both pull listeners, and the first page is loaded
- * right away by maintaininfo(). Pull-down clears mList and restarts at page 1, pull-up raises page
- * and appends, and every callback path ends both pull states. Tapping a row opens ShouhouDetails
- * with that row's map. The list is fetched only when the view is created or the user pulls.
+ * right away by maintaininfo(1). Pull-down clears mList and restarts at page 1, dropping any answer
+ * to a request made before it; pull-up requests the page after the last one loaded and appends,
+ * unless a request is still running or the server has already reported the end of the list.
+ * Every current response ends both pull states. Items that cannot be read are skipped one by one.
+ * Tapping a row opens ShouhouDetails with that row's map. The list is fetched only when the view
+ * is created or the user pulls.
  */
 package com.obvivio.modular.customerservice.fragment;
 
@@ -57,19 +60,28 @@
 
 
     /**
-     * hasData is reset only on pull-down; page starts at 1, is raised before a footer load and
-     * lowered again on failure.
+     * hasData is 1 once the server has reported that no page follows the last one loaded, and is
+     * reset only on pull-down; page is the last page whose rows are in mList and only moves when
+     * a response for a later page arrives with rows.
      */
     int hasData,page=1;
+    /**
+     * True while a maintain_info request is outstanding; a pull-up during that time sends nothing.
+     */
+    boolean loading;
+    /**
+     * Raised on every pull-down; a response whose request carried an older value is dropped.
+     */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shouhouwait, null, false);
         init();
         application = (MyApplication) abApplication;
-        // The first page is requested here, after init() has created mList and the adapter that
-        // the response callback writes into.
-        maintaininfo();
+        // Page 1 is requested here, after init() has created mList and the adapter that the
+        // response callback writes into.
+        maintaininfo(1);
         return view;
     }
     private void init() {
@@ -106,73 +118,79 @@
                 shouhouwaitada.notifyDataSetChanged();
                 page = 1;
                 hasData = 0;
-                maintaininfo();
+                // Any request still running belongs to the old list; its answer must not be
+                // appended to the refreshed one.
+                requestSeq++;
+                maintaininfo(1);
             }
         });
         //上拉加载
         afv_three.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {//上拉加载更多
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Page is raised before the request; onFailure lowers it again so a retry asks for
-                // the same page.
-                page++;
-                maintaininfo();
-            }
-        });
-
-    }
-    private void maintaininfo() {
+                // Once the end is known there is nothing to ask for until the next pull-down.
+                if(hasData==1){
+                    if(getActivity()!=null) Toast.makeText(getActivity(), "已经加载完全部了",Toast.LENGTH_LONG).show();
+                    afv_three.onFooterLoadFinish();
+                    return;
+                }
+                // A request is already running (the first page or an earlier pull-up); asking for
+                // the next page now would skip or duplicate rows.
+                if(loading){
+                    afv_three.onFooterLoadFinish();
+                    return;
+                }
+                // page is only moved by a successful response, so a failed retry asks for the
+                // same page again.
+                maintaininfo(page+1);
+            }
+        });
+
+    }
+    private void maintaininfo(final int targetPage) {
+        // Remember which pull-down generation this request belongs to, so that its response can be
+        // recognised as stale if the list is refreshed before it arrives.
+        final int seq = requestSeq;
+        loading = true;
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("userid",MyApplication.shared.getString("userid", ""));
         // page and agree are passed as ints, unlike the string userid; agree stays 2 for this
         // list.
-        abRequestParams.put("page",page);
+        abRequestParams.put("page",targetPage);
         abRequestParams.put("agree",2);
         Request.Post(URL.maintain_info, abRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A pull-down happened after this request was sent; the newer request owns the
+                // list, the page counters and the pull states.
+                if(seq!=requestSeq) return;
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Only a string "1" status counts as success; a numeric 1 or any other value
                     // takes the else branch.
                     if(jsonObject.get("status").equals("1")){
-                        tv_shouhou_wu.setVisibility(View.GONE);
                         JSONArray jsonArray =jsonObject.getJSONArray("data");
                         for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonItem = jsonArray.getJSONObject(i);
-                            Map<String,Object> wait = new HashMap<>();
-                            // Values are stored via toString(), so JSON nulls arrive as the text
-                            // "null"; a missing key throws and ends the loop, keeping the rows
-                            // already added.
-                            wait.put("orderNo",jsonItem.get("orderNo").toString());
-                            wait.put("goodsurl",jsonItem.get("goodsThums").toString());
-                            wait.put("goodsName",jsonItem.get("goodsName").toString());
-                            wait.put("remark",jsonItem.get("remark").toString());//展商地址
-                            wait.put("phone",jsonItem.get("userphone1").toString());//展商电话
-                            wait.put("createTime",jsonItem.get("m_time").toString());//已购物时间
-                            // shu is the constant 2 in every row this list builds.
-                            wait.put("shu",2);
-                            wait.put("goodsId",jsonItem.get("goodsid").toString());//商品id
-                            wait.put("orderId",jsonItem.get("orderid").toString());//订单id
-                            wait.put("photo",jsonItem.get("photo").toString());//用户联系电话
-                            wait.put("content",jsonItem.get("content").toString());//维保类型
-                            wait.put("address",jsonItem.get("address").toString());//客户地址
-                            wait.put("shopPrice",jsonItem.get("shopPrice").toString());//商品porice价格
-                            wait.put("isgoods",jsonItem.get("isgoods").toString());
-                            wait.put("goodsSn",jsonItem.get("goodsSn").toString());//商品编号
-                            wait.put("goodsPart",jsonItem.get("goodsPart").toString());//商品型号
-                            wait.put("logTime",jsonItem.get("logTime").toString());//购物时间
-                            wait.put("reason",jsonItem.get("reason").toString());//申诉原因
-                            wait.put("userid",jsonItem.get("userid").toString());//用户Id
-                            mList.add(wait);
+                            // An item that cannot be read is skipped; the rest of the page is kept.
+                            Map<String,Object> wait = parseRow(jsonArray.optJSONObject(i));
+                            if(wait!=null) mList.add(wait);
+                        }
+                        if(jsonArray.length()>0){
+                            page = targetPage;
+                        }else if(targetPage>1){
+                            // An empty later page also marks the end of the list.
+                            hasData = 1;
+                            if(getActivity()!=null) Toast.makeText(getActivity(), "已经加载完全部了",Toast.LENGTH_LONG).show();
                         }
                         shouhouwaitada.notifyDataSetChanged();
-                        afv_three.onFooterLoadFinish();
-                        afv_three.onHeaderRefreshFinish();
+                        tv_shouhou_wu.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }else {
-                        // A non-"1" status on a later page means no more rows, so only a toast is
-                        // shown; on page 1 the empty text is shown instead.
-                        if(page>1){
+                        // A non-"1" status on a later page means no more rows, so the end is
+                        // remembered and a toast is shown; on page 1 the empty text is shown
+                        // instead.
+                        if(targetPage>1){
+                            hasData = 1;
                             if(getActivity()!=null) Toast.makeText(getActivity(), "已经加载完全部了",Toast.LENGTH_LONG).show();
                         }else {
                             tv_shouhou_wu.setVisibility(View.VISIBLE);
@@ -200,15 +218,53 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Roll back the pull-up increment; the empty text appears only when no rows remain
-                // from earlier loads, and the toast is skipped when the fragment is detached.
-                if(page>1) page--;
+                // A failure of a request superseded by a pull-down is ignored. page only moves on
+                // success, so there is nothing to roll back; the empty text appears only when no
+                // rows remain from earlier loads, and the toast is skipped when the fragment is
+                // detached.
+                if(seq!=requestSeq) return;
+                loading = false;
                 afv_three.onFooterLoadFinish();
                 afv_three.onHeaderRefreshFinish();
                 if(mList.isEmpty()) tv_shouhou_wu.setVisibility(View.VISIBLE);
                 if(getActivity()!=null) Toast.makeText(getActivity(), "网络连接超时",Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Builds one list row from an item of the maintain_info data array, or returns null when the
+     * item is not an object or lacks one of the fields, so that only that item is skipped. Values
+     * are stored via toString(), so JSON nulls arrive as the text "null".
+     */
+    private Map<String,Object> parseRow(JSONObject jsonItem) {
+        if(jsonItem==null) return null;
+        try {
+            Map<String,Object> wait = new HashMap<>();
+            wait.put("orderNo",jsonItem.get("orderNo").toString());
+            wait.put("goodsurl",jsonItem.get("goodsThums").toString());
+            wait.put("goodsName",jsonItem.get("goodsName").toString());
+            wait.put("remark",jsonItem.get("remark").toString());//展商地址
+            wait.put("phone",jsonItem.get("userphone1").toString());//展商电话
+            wait.put("createTime",jsonItem.get("m_time").toString());//已购物时间
+            // shu is the constant 2 in every row this list builds.
+            wait.put("shu",2);
+            wait.put("goodsId",jsonItem.get("goodsid").toString());//商品id
+            wait.put("orderId",jsonItem.get("orderid").toString());//订单id
+            wait.put("photo",jsonItem.get("photo").toString());//用户联系电话
+            wait.put("content",jsonItem.get("content").toString());//维保类型
+            wait.put("address",jsonItem.get("address").toString());//客户地址
+            wait.put("shopPrice",jsonItem.get("shopPrice").toString());//商品porice价格
+            wait.put("isgoods",jsonItem.get("isgoods").toString());
+            wait.put("goodsSn",jsonItem.get("goodsSn").toString());//商品编号
+            wait.put("goodsPart",jsonItem.get("goodsPart").toString());//商品型号
+            wait.put("logTime",jsonItem.get("logTime").toString());//购物时间
+            wait.put("reason",jsonItem.get("reason").toString());//申诉原因
+            wait.put("userid",jsonItem.get("userid").toString());//用户Id
+            return wait;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Fills mList with ten fixed sample rows keyed ddbh, name, time, zhan and phone, keys that
